The dots under the guide pages look like page controls but do nothing when tapped, so swiping is the only way to move through the intro. Tapping a dot should take the user to the page it stands for, with the dots and start text following as they do after a swipe. Screen readers should also get a short spoken label for each dot, so the dots can be told apart.

Each dot is a plain ImageView that gets layout params, a padding of 5 and a background, and is then added to pointLayout. Nothing makes it react to touch. initListeners wires only two things: a click listener on guideText and a page change listener on the pager. The dots therefore show where the user is but cannot be used to go anywhere, and someone who finds swiping awkward has no other way through the pages from these controls.

The smallest sound approach is to let a tap ask the pager to move and leave everything else to the existing path. GuidePageChangeListener already calls updatePointIndicator with a position, so once the pager reports the new page, the highlight and the start text should follow as they do after a swipe. Calling updatePointIndicator from the click as well would create a second source of truth, which could disagree with the pager while it is still scrolling. I use the one-argument setCurrentItem so the move is animated and reads as the same gesture as a swipe.

I register the dot listeners in initListeners, next to the other two, instead of while the dots are being built. That keeps all the wiring in one method, but it depends on the dots already being in pointLayout when initListeners runs, since getChildAt would otherwise return null. I state that requirement in a comment there. Each listener has to remember its own position, so a small helper takes it as a final parameter and returns an anonymous View.OnClickListener.

Take a guide with two images and the user on position 0. Today a tap on the second dot has no handler and the pager stays at 0. With the new lines the listener for index 1 calls setCurrentItem(1) and the pager scrolls to the last page. Tapping the dot of the page already showing calls setCurrentItem with the current index, which ViewPager treats as nothing to do. Making the dots clickable also exposes them to accessibility services as actionable items, and an image without a description would be announced as unlabelled. I give each one a text such as 1/2 or 2/2, built from its index and the image count, which needs no translated string.

The dots keep their size and spacing, so the touch target stays as small as the dot itself; enlarging it would alter the look of the row and is a separate decision. A clickable dot also consumes a touch that starts on it, so if the row overlays the pager, a swipe begun exactly on a dot may no longer turn the page. That depends on the layout and still has to be checked. A test should click the second dot and expect the pager's current item to be 1, click the first and expect 0, and confirm the two descriptions.

@@ -90,6 +90,23 @@
         guideText.setOnClickListener(new GuideStartClickListener(this));
         // registers the page change listener
         pager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        // The dots must already be in pointLayout here, or getChildAt returns null.
+        for (int i = 0; i < guideImages.length; i++) {
+            pointLayout.getChildAt(i).setOnClickListener(createPointClickListener(i));
+        }
+    }
+
+    /**
+     * Returns a listener that scrolls the pager to the page at position. It leaves the dots and
+     * the start text alone, since the page change listener updates them once the pager moves.
+     */
+    private View.OnClickListener createPointClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        };
     }
 
 
@@ -111,6 +128,8 @@
             ImageView point = new ImageView(GuideActivity.this);
             point.setLayoutParams(pointParams);
             point.setPadding(5, 5, 5, 5);
+            // Read out by screen readers, for example "1/2"; plain digits need no translation.
+            point.setContentDescription((i + 1) + "/" + guideImages.length);
             point.setBackgroundResource(R.mipmap.icon_guide_point_transparent);
             pointLayout.addView(point);
         }
